Crash log upload and feedback upload each carry their own copy of the same preliminary step: find the business domain, give up and report a failure if it is empty, otherwise build the endpoint address. The two copies are already written differently, one with an inverted condition and a misleading variable name, so a later adjustment to one could easily miss the other. Make this rule live in a single place that both uploads share. Callers must notice nothing: same addresses, same log texts, same failure message and code, and a missing listener still tolerated when the domain is empty.

Both public methods open with the same decision. They ask GrsUtils for the business domain, and if it is empty they log an error, hand the listener a MaterialsException with the text "template domain is empty" and code 2, and return. If it is not empty, they join it to an endpoint constant through LogMessageBuilder2.concat. The rule is one rule, yet it is spelled out twice.

The two spellings have also drifted apart. In crashLog the URL variable is declared first without a value, the domain is held in a variable called body, and the condition is negated so that the failure sits in the else branch. In uploadFeedback the guard comes first and the URL is only built much later, after the form fields and the attachment count. Nothing is broken, but a reader has to compare both closely to see that they agree, and anyone changing the failure code or the message has to remember both.

I want a private static resolveUrl that takes the operation name, the endpoint path and the listener, and returns either the complete address or null. Null means the failure has already been reported and the caller only has to return. Each public method then starts with one call and a short null check. The operation name is a parameter because it is the only part of the log text that differs: "crashLog" in one case, "uploadFeedback" in the other. The listener parameter is TemplateOperationListener<?>, since the two methods use different response types and the helper only calls onFailed, which takes the exception and not the response.

I considered sharing only the domain lookup and leaving the concatenation in each method. That would still leave two joins and would make the helper's result half finished. Throwing an exception for the empty domain is another option, but each method would then need a catch that reports to the listener, which brings the duplication back in another form. A wider merge of the upload callbacks is possible too, but it is a separate matter from how the address is found, so I leave those alone.

Take an empty domain and a crash upload. Today TextUtils.isEmpty gives true, the else branch logs "crashLog template domain is empty", calls onFailed once with code 2 and returns. With the helper, the same log text is put together from "crashLog" and the common remainder, onFailed is called once with the same message and code, null comes back and crashLog returns. For feedback with a null listener, the error is logged as "uploadFeedback template domain is empty", no callback is attempted and the method returns, both before and after.

Now take a non-empty domain, say "example-domain". crashLog passes it to concat with TEMPLATE_CRASH_LOG and uploadFeedback passes it with TEMPLATE_FEEDBACK; the helper makes exactly those calls with the path it receives. The one shift is in timing: feedback now builds its address before collecting the fields rather than just before creating the UploadUtil. I expect concat to be a plain join without side effects, and crashLog already calls it at that early point, so this should not be observable. The lookup still happens once per call, so a changed domain applies to the next upload, and the comment saying so moves along with it.

The signatures of both public methods stay as they are. CrashUploadUtil passes a typed listener to crashLog, and TemplateGenerateActivity passes a raw one to uploadFeedback; both keep compiling because the wildcard appears only on the private helper. The remark about the null check on the listener belongs with the early exit, so it goes into the helper too, reworded slightly because the callbacks no longer sit directly below it.

A test should pin down the empty-domain case for both operations: onFailed exactly once with code 2 and "template domain is empty", no upload started, and no exception when the listener is null. A second check with a non-empty domain should confirm that each operation uses its own endpoint path, because swapping the two constants is the most likely slip now that the path is an argument.

@@ -63,19 +63,8 @@
     public static final ExecutorService FIXED_EXECUTE_POOL = Executors.newFixedThreadPool(10);
 
     public static void crashLog(final CrashLogEvent event, final TemplateOperationListener<CrashLogUploadResp> listener) {
-        String crashUrl;
-        // The domain is looked up again on every call, so a change in what GrsUtils returns
-        // applies to the next upload.
-        String body = GrsUtils.getBusinessUrl(HVEEditorLibraryApplication.getContext());
-        if (!TextUtils.isEmpty(body)) {
-            crashUrl = LogMessageBuilder2.concat(body, TEMPLATE_CRASH_LOG);
-        } else {
-            SmartLog.e(TAG, "crashLog template domain is empty");
-            // Only this early-exit path checks listener for null; the upload callbacks below call
-            // it without a check.
-            if (listener != null) {
-                listener.onFailed(new MaterialsException("template domain is empty", 2));
-            }
+        String crashUrl = resolveUrl("crashLog", TEMPLATE_CRASH_LOG, listener);
+        if (crashUrl == null) {
             return;
         }
 
@@ -142,12 +131,8 @@
     }
 
     public static void uploadFeedback(final TemplateFeedbackEvent event, final TemplateOperationListener<TemplateBaseResp> listener) {
-        String domain = GrsUtils.getBusinessUrl(HVEEditorLibraryApplication.getContext());
-        if (TextUtils.isEmpty(domain)) {
-            SmartLog.e(TAG, "uploadFeedback template domain is empty");
-            if (listener != null) {
-                listener.onFailed(new MaterialsException("template domain is empty", 2));
-            }
+        String url = resolveUrl("uploadFeedback", TEMPLATE_FEEDBACK, listener);
+        if (url == null) {
             return;
         }
         Map<String, String> action = new HashMap<>();
@@ -170,7 +155,6 @@
         int videoSize = event.getVideoPath() == null ? 0 : event.getVideoPath().size();
         SmartLog.i(TAG, "feedback message contains image/video. Size is : " + (picSize + videoSize));
 
-        String url = LogMessageBuilder2.concat(domain, TEMPLATE_FEEDBACK);
         UploadUtil util = new UploadUtil(new HashMap<>(), action, files);
         util.setMethod("POST");
         util.upload(url, new UpLoadEventListener<Exception>() {
@@ -212,4 +196,24 @@
 
     }
 
+    /**
+     * Appends path to the business domain. Returns null if the domain is empty; the failure has
+     * then already been reported to listener and the caller must not send anything.
+     */
+    private static String resolveUrl(String operation, String path, TemplateOperationListener<?> listener) {
+        // The domain is looked up again on every call, so a change in what GrsUtils returns
+        // applies to the next upload.
+        String domain = GrsUtils.getBusinessUrl(HVEEditorLibraryApplication.getContext());
+        if (TextUtils.isEmpty(domain)) {
+            SmartLog.e(TAG, operation + " template domain is empty");
+            // Only this early-exit path checks listener for null; the upload callbacks call it
+            // without a check.
+            if (listener != null) {
+                listener.onFailed(new MaterialsException("template domain is empty", 2));
+            }
+            return null;
+        }
+        return LogMessageBuilder2.concat(domain, path);
+    }
+
 }
